The profiler overlay shows only the average of each name's last 50 samples. A single slow frame or a rare spike is hidden in that number. A brief hitch shifts it a little and then fades out. When the average looks fine, there is no way to tell whether a timing is steady or swings widely.

Each overlay line should also show the most recent sample and the smallest and largest sample seen since the last clear. This puts spikes and jitter on screen next to the average. There should also be a way to restart those extremes without dropping the averages, for example after a loading screen whose expected spikes would otherwise dominate the peak.

Today `reportInt` passes every value into a `MathUtil.IntAverage` stored in `m_hash` under the name. For each entry, `onDraw` draws one line of the form name, then "(last 50 avg)=", then `getLast50Average()`. `profileEnd` sends the milliseconds since `profileBegin` through the same path, so a timed block appears only as that rolling average. The overlay is a profiling tool. What a developer usually hunts with it is the occasional slow frame, and an average over up to fifty samples is the worst view of that. One 80 ms frame among 16 ms frames moves the average by roughly a fiftieth of the difference, and it drops out of the window fifty samples later.

The averaging is done by `MathUtil.IntAverage`, which belongs to another file. I only know it from `addInt` and `getLast50Average`, so I do not want to lean on anything else it may keep. The extra figures are therefore tracked in this class. I add a small private static nested class `SampleStats` holding `last`, `min`, `max` and a `hasValue` flag, plus a second map `m_stats` keyed by the same names as `m_hash`. `reportInt` already creates the average object on demand, so it gains the same get-or-create step for the stats and calls their `add`. That keeps both maps filled from one place. Because `profileEnd` and the JNI callback both go through `reportInt`, every source of samples gets the new figures with no other changes.

I use a `hasValue` flag rather than a sample counter to decide whether `min` and `max` are set yet. A counter would only exist to test for zero, and an int counter on a long-running session could in principle wrap. The flag says exactly what it means. The first `add` sets `min` and `max` to that value whatever the initial zeros are. That matters for names whose samples are all positive: without the flag `min` would stay 0. It also matters for names fed negative values through `reportInt`: without the flag `max` would stay 0.

`clear()` currently empties `m_hash` and calls `resize`. It has to empty `m_stats` as well. Otherwise a name reported again after a clear would show extremes from before the clear, which contradicts "since the last clear". The JNI callback calls `clear()`, so that reset path now covers both maps.

For restarting only the extremes I add a public `resetExtremes()` that empties `m_stats` and leaves `m_hash` alone. Resetting the stats in place was the other option, but the result is the same: the next `reportInt` for each name recreates its entry. Between the reset and the next sample a name has an average but no stats entry. The drawing code handles that case and prints only the average part. `resetExtremes` does not call `resize`, because the overlay height depends only on `m_hash.size()` and that does not change. Nothing calls it yet. It is there for whoever wants to restart the peak after a known expensive phase, and a JNI hook can come later if the native side wants it.

Drawing moves into a private helper `formatLine(key, intAvg)`. It builds the same prefix as today, key plus "(last 50 avg)=" plus `getLast50Average()`. It then appends " last=", " min=" and " max=" with the stored values when a stats entry with `hasValue` exists. `onDraw` passes that string to `drawTextNice` at the same `startX`/`startY`, so layout, colours, the drop shadow and the per-line step of `getTextSize()` stay as they are. Keeping the original prefix character for character means anyone already reading the overlay sees the same leading text, now with more after it.

I considered two other designs. One puts the extra figures on a second line per name. That would force `resize` to double the height and would cut the number of names that fit on screen in half, so I rejected it. The other shows them only when an option is set. The overlay exists to diagnose timing, and the extremes are the figures most often wanted, so a switch nobody knows to turn on would mostly hide them. The lines get longer but remain one line per name. `getDesiredWidth` is two thirds of the screen. With the monospace face, a name of ordinary length plus four numbers probably still fits, but a very long name may now clip at the right edge sooner than before.

An example: frame times of 16, 16, 80 and 16 ms reported under "frame". Under the present code the overlay shows something like "frame(last 50 avg)=32", assuming `getLast50Average` averages the four samples so far, which is probably the case. The 80 ms spike shows only as a higher average, and after fifty more 16 ms frames it is gone. Under the new code the line reads "frame(last 50 avg)=32 last=16 min=16 max=80". After those fifty frames the average is back to 16 but "max=80" stays until `clear()` or `resetExtremes()`, which is the point.

A second case is `profileEnd` for a name with no pending begin. It logs the error and returns before `reportInt`, so no stats entry is created, exactly as no average is created today. When the same name is begun twice before its end, the second begin overwrites the start time and one delta is reported. That delta lands in both the average and the stats, so the two stay consistent.

Threading is unchanged in kind. `m_hash` is already a plain `HashMap` read in `onDraw` and written from whatever thread calls `reportInt`. `m_stats` has the same exposure, and I am not adding locking to one map while the other has none. The continuous `invalidate()` at the end of `onDraw` stays, so new figures appear on the next frame.

The header comment says each name draws only its last-50 average. It needs to mention the newest sample and the extremes since the last clear. The Javadoc on `resize` is still accurate, since height is still one text line per name plus 2. A test should pin down that after reporting 16, 80 and 16 for a name the drawn string ends with "last=16 min=16 max=80". It should also check that all-negative input produces a negative `max`, not 0. `clear()` should leave no stats behind, and `resetExtremes()` should drop back to the plain average text while keeping the average itself. `OverlaysTest` gets hold of the instance as a `View`, so probably it can be extended to drive `reportInt` directly. The formatted text may need to be checked through the helper, because the canvas output is hard to read back.

@@ -1,6 +1,7 @@
 /*
  * Overlay view that collects named integer samples and draws, for each name, the average of its
- * last 50 samples as one text line. profileEnd feeds it the milliseconds elapsed since
+ * last 50 samples, followed by its newest sample and its smallest and largest sample since the
+ * last clear, as one text line. profileEnd feeds it the milliseconds elapsed since
  * profileBegin. reportInt adds to a MathUtil.IntAverage per name and resizes the overlay slot, and
  * onDraw repaints continuously.
  */
@@ -39,8 +40,34 @@
 
 	public HashMap<String, MathUtil.IntAverage> m_hash = new HashMap<String, MathUtil.IntAverage>();
 
+	/**
+	 * Newest sample and extremes for one name, kept since the name was first reported, the last
+	 * clear() or the last resetExtremes(). The last-50 average hides single slow samples; these
+	 * show them.
+	 */
+	private static class SampleStats {
+		public int last;
+		public int min;
+		public int max;
+		public boolean hasValue = false;
+
+		public void add(int val) {
+			if(!hasValue || val < min) {
+				min = val;
+			}
+			if(!hasValue || val > max) {
+				max = val;
+			}
+			last = val;
+			hasValue = true;
+		}
+	}
+
+	private HashMap<String, SampleStats> m_stats = new HashMap<String, SampleStats>();
+
 	public void clear() {
 		m_hash.clear();
+		m_stats.clear();
 		resize();
 	}
 
@@ -52,6 +79,13 @@
 		}
 
 		a.addInt(val);
+
+		SampleStats s = m_stats.get(name);
+		if(s == null) {
+			s = new SampleStats();
+			m_stats.put(name, s);
+		}
+		s.add(val);
 
 		resize();
 	}
@@ -87,6 +121,15 @@
 		reportInt(name, delta);
 	}
 
+	/**
+	 * Forgets the newest sample and the extremes of every name but keeps the averages, e.g. after
+	 * a loading phase whose expected spikes would otherwise stay as the maximum. Each name shows
+	 * only its average until its next sample.
+	 */
+	public void resetExtremes() {
+		m_stats.clear();
+	}
+
 	private Paint m_textPaint = null;
 
 	// draws white text with a black drop shadow
@@ -95,6 +138,16 @@
 		c.drawText(s, x + 1, y + 1, m_textPaint);
 		m_textPaint.setColor(0xFFFFFFFF);
 		c.drawText(s, x, y, m_textPaint);
+	}
+
+	// one overlay line: the last-50 average, then the newest sample and the extremes if known
+	private String formatLine(String key, MathUtil.IntAverage intAvg) {
+		String line = key + "(last 50 avg)=" + intAvg.getLast50Average();
+		SampleStats s = m_stats.get(key);
+		if(s != null && s.hasValue) {
+			line += " last=" + s.last + " min=" + s.min + " max=" + s.max;
+		}
+		return line;
 	}
 
 	public ProfilerHelper(Context context) {
@@ -126,7 +179,7 @@
 			String key = it.next();
 
 			MathUtil.IntAverage intAvg = m_hash.get(key);
-			drawTextNice(canvas, key + "(last 50 avg)=" + intAvg.getLast50Average(), startX, startY);
+			drawTextNice(canvas, formatLine(key, intAvg), startX, startY);
 
 			startY += m_textPaint.getTextSize();
 		}
